The four request paths in the HTTP client (file upload, data, simple and buffered requests) each carry their own copy of the loop that reads the response body from the socket, collects it into a buffer and fires download progress events. The copies are identical except for the address passed to the progress events. Any fix to how the body is read, such as buffering or progress reporting, has to be made four times and can easily drift between paths. The body-reading logic should live in one place. Logging, progress events and the resulting `Response` must stay exactly as they are today.

Today every send method (`sendFileRequest`, `sendDataRequest`, `sendSimpleRequest` and `sendBufferedRequest`) ends the same way. It creates a `ByteArrayOutputStream`, reads the status line with `LineReader`, and allocates a `byte[]` of `downloadBufferSize`. It then loops on `inputStream.read(b)` until it returns -1, writing each chunk into the stream, keeping a running `totalReceived` and calling `fireProgress(url, totalReceived, 0)`. Finally it takes `os.toByteArray()` as the body. The only things that differ are the URL passed to the progress event and the log lines around the status line and the body. The file path uses `fileRequest.getUrl()`, while the other three use `request.getUrl()` of their parameter.

The cause is plain copy and paste. The file path even reuses the upload variables `b` and `n`, reassigning `b` to a download-sized buffer and resetting `n` to 0, which makes that method harder to follow than it needs to be. The body-reading step has one job: drain the socket input while reporting progress. That job does not depend on the kind of request, so it belongs in one private method of the client.

I want a private helper that takes the progress address and returns the collected bytes. It creates its own `ByteArrayOutputStream` and buffer from `downloadBufferSize`, runs the same loop with the same `fireProgress(address, totalReceived, 0)` call, and returns `os.toByteArray()`. It throws `IOException`, which every call site already catches as `Exception` and wraps in `HttpException`, so error behaviour does not change.

I considered pulling more into the helper: the status line read, the construction of `Response`, and setting the reply code and message. That would remove even more duplication, but the logging differs by path. The data path logs `lookupStrings[3]` and the reply line, then `lookupStrings[5]` and the body, then `lookupStrings[2]`, `lookupStrings[1]` and `lookupStrings[4]` around the setters. The file path logs the same set except 2 and 1. The simple and buffered paths log only the request line, before sending it. Folding all of that into one method would need flags or callbacks just to reproduce the current log output, which is more complicated than the duplication it replaces. Keeping the status line read and the logging at each call site, and sharing only the body loop, keeps every log call exactly where it is.

I also considered having `sendSimpleRequest` delegate to `sendBufferedRequest`, since the two are currently identical. Both are protected, though, and a subclass may override one of them. Making one call the other would change what such a subclass sees, so both methods stay and both use the new helper.

Ordering matters a little. Today the `ByteArrayOutputStream` is created before `readLine()`. Moving its creation into the helper, after the status line has been read, has no observable effect because creating it reads nothing from the socket. The status line is still read first by `LineReader`, and the helper then reads whatever `inputStream` still holds, just as the loop does now. Whether `LineReader` buffers ahead is unchanged, because it is still constructed the same way at the same point.

In the file path, removing the reassignment of `b` and `n` leaves them used only by the upload loop, where they were declared. The upload buffer size and the upload progress events are untouched. `ByteArrayOutputStream` stays imported because the helper uses it, and no new import is needed.

Here is an example. Take a data request whose response body after the status line is 2500 bytes, with the default `downloadBufferSize` of 1024, and assume each read fills the buffer. Today the inline loop in `sendDataRequest` fires download progress events with 1024, 2048 and 2500, then builds a `Response` from 2500 bytes. With the helper, `receiveData(request.getUrl())` runs the same reads and fires the same three events with the same URL and type 0, then returns the same 2500 bytes. The following log of `lookupStrings[5]` and the body text is unchanged. An empty body gives no progress event and a zero-length array in both versions, because the first read returns -1.

For the file path, the upload events end with `total + bytes.length` as before. The download events now come from the helper with `fileRequest.getUrl()` as the address, which is the same value the inline loop passed. If the server closes the connection mid-body, the `IOException` from `read` surfaces from the helper into the same catch block. There it is still printed and wrapped, and `disconnect()` still runs in `finally`.

A test should pin down that, for each of the four paths, a listener receives the same sequence of download progress values and address as before, and that `Response.getData()` returns the full body. With logging on, the data and file paths should print the same lines in the same order. A stub server sending a fixed status line and a body larger than one buffer is enough to check all of this.

@@ -286,19 +286,10 @@
                 bytes = tail.getBytes();
                 outputStream.write(bytes, 0, bytes.length);
                 fireProgress(fileRequest.getUrl(), total + bytes.length, 1);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
                 String replyString = new LineReader(inputStream).readLine();
                 log(lookupStrings[3]);
                 log(replyString);
-                b = new byte[downloadBufferSize];
-                n = 0;
-                long totalReceived = 0;
-                while ((n = inputStream.read(b)) != -1) {
-                    os.write(b, 0, n);
-                    totalReceived = totalReceived + n;
-                    fireProgress(fileRequest.getUrl(), totalReceived, 0);
-                }
-                byte[] data = os.toByteArray();
+                byte[] data = receiveData(fileRequest.getUrl());
                 log(lookupStrings[5]);
                 log(new String(data));
                 Response response = new Response(data);
@@ -357,19 +348,10 @@
             }
 
             outputStream.flush();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
             String replyString = new LineReader(inputStream).readLine();
             log(lookupStrings[3]);
             log(replyString);
-            byte[] b = new byte[downloadBufferSize];
-            int n = 0;
-            long totalReceived = 0;
-            while ((n = inputStream.read(b)) != -1) {
-                os.write(b, 0, n);
-                totalReceived = totalReceived + n;
-                fireProgress(request.getUrl(), totalReceived, 0);
-            }
-            byte[] data = os.toByteArray();
+            byte[] data = receiveData(request.getUrl());
             log(lookupStrings[5]);
             log(new String(data));
             response = new Response(data);
@@ -408,17 +390,8 @@
             outputStream.write(lookupStrings[0].getBytes());
             outputStream.write(request.serialize());
             outputStream.flush();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
             String replyString = new LineReader(inputStream).readLine();
-            byte[] b = new byte[downloadBufferSize];
-            int n = 0;
-            long totalReceived = 0;
-            while ((n = inputStream.read(b)) != -1) {
-                os.write(b, 0, n);
-                totalReceived = totalReceived + n;
-                fireProgress(request.getUrl(), totalReceived, 0);
-            }
-            byte[] data = os.toByteArray();
+            byte[] data = receiveData(request.getUrl());
             response = new Response(data);
             response.setReplyCode(parseReplyCode(replyString));
             response.setReplyMessage(parseReplyMessage(replyString));
@@ -452,17 +425,8 @@
             outputStream.write(lookupStrings[0].getBytes());
             outputStream.write(request.serialize());
             outputStream.flush();
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
             String replyString = new LineReader(inputStream).readLine();
-            byte[] b = new byte[downloadBufferSize];
-            int n = 0;
-            long totalReceived = 0;
-            while ((n = inputStream.read(b)) != -1) {
-                os.write(b, 0, n);
-                totalReceived = totalReceived + n;
-                fireProgress(request.getUrl(), totalReceived, 0);
-            }
-            byte[] data = os.toByteArray();
+            byte[] data = receiveData(request.getUrl());
             response = new Response(data);
             response.setReplyCode(parseReplyCode(replyString));
             response.setReplyMessage(parseReplyMessage(replyString));
@@ -474,6 +438,27 @@
         finally {
             disconnect();
         }
+    }
+
+
+    /**
+     * Reads remaining response data from server, firing download progress events.
+     *
+     * @param address remote source address
+     * @return response data
+     * @throws IOException an I/O error has occured
+     */
+    private byte[] receiveData(String address) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] b = new byte[downloadBufferSize];
+        int n = 0;
+        long totalReceived = 0;
+        while ((n = inputStream.read(b)) != -1) {
+            os.write(b, 0, n);
+            totalReceived = totalReceived + n;
+            fireProgress(address, totalReceived, 0);
+        }
+        return os.toByteArray();
     }
 
 
